The click handling for a staff profile component is written out three times, once per variant value, although all three copies do exactly the same thing. Anyone changing how a click is handled has to repeat the change in each copy, and missing one would make some profile items behave differently from others. Please bring the handling down to one path that applies to every variant. Nothing a caller notices should change: the same constructor, the same public fields, any int still accepted as the variant, and the same result for each click. Comments should match.

Today invoke switches on variant and has a case 0, a case 1 and a default. Reading the three side by side, I find no difference beyond the numbering of the local variables. Each reads StaffProfileFragment.Companion into a local, checks componentModel and fragment for null, asks the component whether it is clickable, reads the callback, and if there is one calls onProfileItemClick with the component's type and the fragment's staffProfile. Each then returns the same Unit. The switch decides nothing.

The cost is in maintenance rather than in a wrong result. The explanatory comments sit only in case 0, so someone who lands in case 1 or default gets no hint why a non-clickable component or a null callback is passed over quietly. Worse, a later change to the click rule, say another condition before notifying, has to be made three times. If one copy is forgotten, the items built with that number start to differ from the others, and nothing in the code would point at the omission.

I want one body without any branching on variant. The fragment constructs this action with 0, 1 and 2 as the third argument, so the constructor signature has to stay, and I also leave the public variant field alone because other code may read it. The field becomes a record of what the creator passed, with no influence on invoke. Removing the parameter would be tidier, but it means changing the call sites too, and that is a separate step.

One alternative is to keep the switch and have each case call a shared private method. That removes the duplicated steps but keeps a switch whose arms are all the same call, which still suggests to a reader that the number matters. It also has a small side effect: the Kotlin null check builds its message from the calling method, so moving the checks into a helper would alter the text for a null argument. Keeping them directly in invoke avoids that. Letting the cases fall through to one body has the same misleading look, so I drop the switch altogether.

Another temptation is to move the two null checks into the constructor, since both fields are assigned there. I leave them where they are. At present an action built with a null componentModel or fragment fails only when it is invoked, and moving the checks would make it fail at construction instead. The order matters a little as well: componentModel is checked before fragment, so when both are null the complaint is about "$componentModel". The single body keeps that order and the same two strings.

The Companion read can go. The local that receives it is never used. The only conceivable effect of the read is to initialise StaffProfileFragment, and any non-null fragment is already an instance of that class, so its initialisation has begun before a click can get that far. With a null fragment the check for "this$0" rejects it anyway, provided componentModel has passed its own check. Dropping the read also removes the only reason this method has to mention StaffDetailsFragmentFactory2.

Timing is the part I must not disturb. The callback and staffProfile are read from the fragment inside invoke, so a callback assigned after the action is built is still picked up. I keep both reads there. The callback still goes into a local before its null test, so the object tested is the object called, even if the field is reassigned in between. staffProfile is still read only when the call is actually made.

Take an action with variant 1, a component whose getClickable returns true and a fragment with a callback attached. Now it enters case 1 and calls onProfileItemClick once with the component's type and the current staffProfile, then returns Unit.INSTANCE. Afterwards the single body makes the same one call with the same two arguments and returns the same object. With variant 7 the present code goes to default and the new code takes the common body, again with the same outcome. If getClickable returns false, or the callback is null, both versions make no call and still return Unit.INSTANCE.

Two comments need to follow the code. The header speaks of three variant branches running identical steps, and the note on variant says it chooses among identical branches; both become false once the branches are gone. A useful test would run 0, 1, 2 and one other int through the same checks: one notification with the right type and profile when clickable, none when not clickable, none with a null callback, and a callback assigned after construction still being notified. That pins down that the number has no effect, which is the property this change relies on.

@@ -1,7 +1,7 @@
 /*
  * Deferred click handler for one profile component: when invoked, it forwards the component's type
- * together with the fragment's staffProfile to the fragment's callback. The three variant branches
- * run identical steps, so the variant value does not change the outcome. The callback and
+ * together with the fragment's staffProfile to the fragment's callback. Every variant takes the
+ * same path, so the variant value does not change the outcome. The callback and
  * staffProfile are read from the fragment at click time rather than at construction, so a callback
  * assigned or a profile loaded after the action was built is still seen.
  */
@@ -21,7 +21,8 @@
  */
 public final class ComponentClickAction implements Function0<Unit> {
     /**
-     * This only chooses among identical branches, and any int is accepted.
+     * Records the number the creator passed. It has no effect on invoke, and any int is
+     * accepted.
      */
     public final int variant;
     public final ComponentModel componentModel;
@@ -39,45 +40,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                StaffDetailsFragmentFactory2 staffDetailsFragmentFactory2 = StaffProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.componentModel, "$componentModel");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A non-clickable component is ignored silently, and the action still returns
-                // Unit.
-                if (this.componentModel.getClickable()) {
-                    StaffEditMarker staffEditMarker = this.fragment.callback;
-                    // A null callback means no listener is attached, so the click is dropped
-                    // instead of throwing.
-                    if (staffEditMarker != null) {
-                        staffEditMarker.onProfileItemClick(this.componentModel.getType(), this.fragment.staffProfile);
-                    }
-                }
-                return unit;
-            case 1:
-                StaffDetailsFragmentFactory2 staffDetailsFragmentFactory22 = StaffProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.componentModel, "$componentModel");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (this.componentModel.getClickable()) {
-                    StaffEditMarker staffEditMarker2 = this.fragment.callback;
-                    if (staffEditMarker2 != null) {
-                        staffEditMarker2.onProfileItemClick(this.componentModel.getType(), this.fragment.staffProfile);
-                    }
-                }
-                return unit;
-            default:
-                StaffDetailsFragmentFactory2 staffDetailsFragmentFactory23 = StaffProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.componentModel, "$componentModel");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (this.componentModel.getClickable()) {
-                    StaffEditMarker staffEditMarker3 = this.fragment.callback;
-                    if (staffEditMarker3 != null) {
-                        staffEditMarker3.onProfileItemClick(this.componentModel.getType(), this.fragment.staffProfile);
-                    }
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter(this.componentModel, "$componentModel");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // A non-clickable component is ignored silently, and the action still returns Unit.
+        if (this.componentModel.getClickable()) {
+            StaffEditMarker staffEditMarker = this.fragment.callback;
+            // A null callback means no listener is attached, so the click is dropped instead of
+            // throwing.
+            if (staffEditMarker != null) {
+                staffEditMarker.onProfileItemClick(this.componentModel.getType(), this.fragment.staffProfile);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
